The history panel on the login screen always lists every saved account, whatever is in the account field. Someone who remembers only part of a number must read every row. While part of an account is typed, the panel should hold only the saved accounts containing those digits: those starting with them first, the matching digits in bold, leading zeros ignored as they are at login. The whole list should remain when the field is empty, holds a complete saved account or the last login uin the screen was opened with, or matches nothing. Opening and closing the panel should not change.

The method showHistory takes the full list of saved uins, hides the history control when there are none, and otherwise clears the panel and inflates one row per entry. It runs once at the end of the set-up code, right after the account count is reported, and it never looks at accountInput. The contents of the panel are therefore settled before the user has typed a single digit, and nothing that is typed later has any effect on them.

That is fine for one or two saved accounts and awkward for more. These accounts are long strings of digits that look alike, and the person at the keyboard often knows only how theirs begins or ends. The field already holds that knowledge while they type, so the panel can use it to leave out the rows that cannot be meant.

The rendering is already suited to this. It calls removeAllViews before adding rows, and its own comment says repeated calls do not duplicate anything, so running it again with a shorter list is safe. What is missing is somewhere to keep the full list after set-up, a rule for choosing rows from it, and a trigger when the text changes. The full list becomes a field, savedAccounts, and showHistory loses its parameter and selects from that field.

For the trigger I register a second text watcher on accountInput beside the LoginTextWatcher that is already there. The alternative is to rebuild the rows only when the panel is opened. That is cheaper, but text that changes while the panel is open would leave stale rows behind. With a watcher the rows follow the text no matter who sets it, and the toggling code needs no knowledge of filtering. I also prefer a separate watcher to extending LoginTextWatcher, which has its own purpose and would have to reach into the panel's state.

The selection rule is containment, not just a prefix test, because people remember endings as well as beginnings. Accounts that start with the typed digits come first and accounts that hold them further in follow. Within each group the saved order is kept, so the ordering the account store returns still counts. Two lists filled in one pass and then joined are enough, and no comparator is needed.

Take saved accounts 123456789, 55512300 and 987612345, in that order, with 1234 typed. Under the present lines the panel holds all three rows. Under the new ones 123456789 matches at position 0, 987612345 matches at position 4, and 55512300 does not contain 1234 at all, so the panel holds 123456789 followed by 987612345. If the user goes on to 12345, the same two rows remain; at 123456 only the first is left.

Leading zeros need care. attemptLogin strips them with replaceFirst before it does anything else with the account, so 0001234 and 1234 mean the same thing to the login. A filter on the raw text would find nothing for 0001234 and contradict that. I move the expression into a small helper, normaliseAccount, and use it in both places. The login gets exactly the string it gets today, and the two readings of the field cannot drift apart.

The prefilled field is the trap in this feature. When the screen opens, the field may already contain a saved account, and a naive filter would then shrink the panel to that single row, just when the user wants to switch to a different one. So a text that equals a saved account counts as a finished choice and leaves the whole list in place. With 123456789 in the field, all three example rows appear, as they do now.

The same reasoning covers the uin the screen is opened with. It may not be among the saved accounts, yet it could happen to sit inside a longer one and narrow the list although nobody typed it. Comparing the normalised text with lastLoginUin closes that gap. The field may be null, but calling equals on the typed string with a null argument simply gives false, so no extra check is required.

Two cases remain in which there is nothing sensible to filter by. An empty field, or one holding only zeros, normalises to an empty string, and then every account is listed. Digits that occur in no saved account also fall back to the whole list. An empty panel is the obvious alternative, but then the history button would appear to open nothing, and a mistyped digit would take away the very list that could correct it. With 777 typed, the three example rows all stay.

Once rows are picked by containment, it helps to show why each one is there, above all when the digits sit in the middle. A bold span over the first occurrence does that without a colour or a layout resource. When the whole list is shown there is nothing to mark, and the row receives the plain account string as before. The span affects only the text of the row: AccountClickListener still gets the account itself, so picking a row passes on the same value as today.

Order during set-up deserves a look. Setting the prefilled text probably fires the new watcher before savedAccounts has been filled, in which case showHistory finds an empty list and hides the control. The explicit call at the end of set-up then runs with the full list and makes it visible again, all before the user can touch anything. The old null check can go, since the field starts as an empty list and is only ever given a list whose size is read on the very next statement.

Each change of text now inflates the rows again. The list is one person's saved accounts on one device, so it is probably short, and I do not think reusing views is worth the additional state. Picking a row probably changes the text too and so rebuilds the panel from inside the click. The chosen account is then a complete saved one, so the next opening offers the whole list, and AccountClickListener already hides the panel through hideHistory. The rebuild itself never touches the visibility of historyList, so it neither opens nor closes the panel.

A test should pin down the rows for a partial text, including the order of start matches before inner ones, and that 0001234 gives the same rows as 1234. It should check that the whole list returns for an empty field, a complete saved account, the uin the screen was opened with and digits that match nothing, and that only partial matches carry a bold span. It should also confirm that the reported account count still covers every saved account, because that figure is taken from the full list and must not follow the filter.

@@ -1,6 +1,7 @@
 /*
  * Pre-fills the account field from the launching intent's last login uin or, failing that, from
  * the most recent saved account, and lists saved accounts in a history panel that can be toggled.
+ * While part of an account is typed, the panel is narrowed to the saved accounts containing it.
  * attemptLogin normalises and checks the input, loads the account's area id, and starts
  * LoginHelper.login with LoginResultCallback under a loading dialog. A picture check runs in
  * CLoginPictureActivity under request code 1, and on success onActivityResult resumes through
@@ -11,7 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -48,6 +55,10 @@
 	private Button loginButton;
 	private RelativeLayout historyLayout;
 	private LinearLayout historyList;
+	/**
+	 * Every saved account, in saved order. showHistory picks the rows of the panel from it.
+	 */
+	private List<String> savedAccounts = new ArrayList<String>();
 	LoadingDialog loadingDialog;
 	// 引导页中数字自动填充
 	private String lastLoginUin;
@@ -119,6 +130,8 @@
 		historyLayout.setOnClickListener(clickListener);
 		// for each time text input changed, go here
 		accountInput.addTextChangedListener(new LoginTextWatcher(this));
+		// keeps the history rows in step with the typed account
+		accountInput.addTextChangedListener(historyFilter);
 	}
 	
 	@Override
@@ -157,7 +170,8 @@
 		StatTracker.trackEvent("用户同一终端多账户登陆数量", prop);
 		
 		//show history UI
-		showHistory(historyAccountList);
+		savedAccounts = historyAccountList;
+		showHistory();
 		
 		LogUtil.debug("CLoginActivity", "initView, history account count: " + historyAccountList.size());
 		
@@ -165,23 +179,115 @@
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 	}
 
-	private void showHistory(List<String> historyAccountList) {
+	/**
+	 * Rebuilds the history rows whenever the account text changes. It never opens or closes the
+	 * panel.
+	 */
+	private TextWatcher historyFilter = new TextWatcher()
+	{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			showHistory();
+		}
+	};
+	
+	/**
+	 * Strips leading zeros, so the login and the history filter read the account field alike.
+	 */
+	private static String normaliseAccount(String account)
+	{
+		return account.replaceFirst("^0*", "");
+	}
+	
+	/**
+	 * Finds the saved accounts containing the typed digits: those starting with them come first,
+	 * then those holding them further in, each group in saved order. The result is empty when
+	 * there is nothing to filter by or nothing matches.
+	 */
+	private List<String> findHistoryMatches(String typed)
+	{
+		List<String> matches = new ArrayList<String>();
+		
+		// A complete saved account or the uin passed in by the intent is a finished choice, not
+		// a search. Filtering by it would hide the accounts the user may want to switch to.
+		if(typed.length() == 0 || savedAccounts.contains(typed) || typed.equals(lastLoginUin))
+		{
+			return matches;
+		}
+		
+		List<String> innerMatches = new ArrayList<String>();
+		for(String account : savedAccounts)
+		{
+			int position = account.indexOf(typed);
+			if(position == 0)
+			{
+				matches.add(account);
+			}
+			else if(position > 0)
+			{
+				innerMatches.add(account);
+			}
+		}
+		matches.addAll(innerMatches);
+		
+		return matches;
+	}
+	
+	/**
+	 * Sets the first occurrence of the typed digits in bold. With nothing typed the account is
+	 * returned as it is.
+	 */
+	private CharSequence markTypedDigits(String account, String typed)
+	{
+		int start = account.indexOf(typed);
+		if(typed.length() == 0 || start < 0)
+		{
+			return account;
+		}
+		
+		SpannableString text = new SpannableString(account);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, start + typed.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	private void showHistory() {
 		// An empty history hides the whole history control. Otherwise the list is rebuilt from
 		// scratch, so repeated calls don't duplicate rows.
-		if(historyAccountList == null || historyAccountList.size() == 0)
+		if(savedAccounts.size() == 0)
 		{
 			//没有登录历史，则隐藏历史选择框
 			historyLayout.setVisibility(View.GONE);
 			return;
 		}
 		
-		int count = historyAccountList.size();
+		String typed = normaliseAccount(accountInput.getText().toString());
+		List<String> accounts = findHistoryMatches(typed);
+		if(accounts.size() == 0)
+		{
+			// Without a match the whole list is shown unmarked, so the panel never opens empty.
+			typed = "";
+			accounts = savedAccounts;
+		}
+		
+		int count = accounts.size();
 		historyLayout.setVisibility(View.VISIBLE);
 		historyList.removeAllViews();
 		
 		for(int i=0; i < count; i++)
 		{
-			String account = historyAccountList.get(i);
+			String account = accounts.get(i);
 			View view = View.inflate(this, R.layout.history_account_item, null);
 			TextView itemView = (TextView)view.findViewById(R.id.item);
 			
@@ -189,7 +295,7 @@
 			// click handler.
 			if (itemView != null && account != null)
 			{
-				itemView.setText(""+account);
+				itemView.setText(markTypedDigits(account, typed));
 				itemView.setOnClickListener(new AccountClickListener(this, account));
 			}
 			
@@ -273,7 +379,7 @@
 		
 		// Leading zeros are stripped before the checks: 000123456 becomes 123456, whose length of
 		// 6 passes the 5 to 11 rule.
-		username = username.replaceFirst("^0*", "");
+		username = normaliseAccount(username);
 		// The area id is loaded from the stripped account before validation, so it is loaded even
 		// for input that is rejected below.
 		loadAreaId(username);
